The expert list goes wrong when the fragment's view is rebuilt. The fragment is a single shared instance, so after some load-mores the next first load can ask for a later page and append it, leaving the screen with only that page's rows or with duplicates. If the list had been marked exhausted, load-more also stays blocked. Every fresh view should start again from page 1.

The fragment comes from a shared static instance, and FragmentFactory hands out that same instance until it is destroyed. Its paging state therefore outlives any single view: currentPage and isLoadMore live on the instance. When the view is torn down and built again, initData probably runs again. It shows the loading view and requests String.valueOf(currentPage). The comment there admits currentPage is 1 only "on a fresh instance". For a reused instance it holds whatever the last load-more reached.

initView tries to carry rows across views by reusing datasEntityList when it is not null. That only works while the adapter keeps using that list. Once showDataSuccess calls adapter.setNewData(data.getEntity()), the adapter most likely switches to the list it was given. The field then still points at the original empty list. So a rebuilt view most likely begins empty. Now suppose the user had loaded up to page 3. The first request of the new view is "3", showDataSuccess takes the addData branch, and the screen shows only page 3's rows. If the old rows were kept after all, it shows pages 1 to 3 with page 3 twice. Either way the list is wrong. If applyResult had set isLoadMore earlier, onBGARefreshLayoutBeginLoadingMore keeps returning false on the new view until the user happens to pull to refresh.

I could try to keep the rows properly by syncing datasEntityList with whatever the adapter holds. That makes the new view depend on data of unknown age, and it still needs the paging state to match exactly. The simpler and safer fix is to treat each new view as a fresh start. initView always builds a new empty list. initData resets currentPage to 1 and isLoadMore to false before its request. The reply then goes through the setNewData branch and load-more is allowed again. This matches what a pull-to-refresh already does in onBGARefreshLayoutBeginRefreshing, so the two entry points agree. The comment in initView that promises reuse becomes false and has to go. The initData comment has to say the request is always for page 1.

Example: before the rebuild, currentPage is 3 and isLoadMore is true. Today the rebuilt view requests "3", appends it to an empty list, and refuses load-more. With the fix it requests "1", replaces the list with page 1's rows, and the next load-more asks for "2". On a truly fresh instance nothing changes, because currentPage was already 1 and isLoadMore already false.

Edge cases: if the first request of a rebuilt view fails, showDataError leaves currentPage at 1 because it never decrements below 1, and doRetry asks for page 1 again, which is consistent. The datasEntityList field stays declared as it is. A test should cover several things: build the view, load more until applyResult fires, then rebuild the view. After that, the presenter should receive "1", the adapter should hold only page 1's rows, and a following load-more should request "2".

@@ -100,11 +100,9 @@
         refreshHolder = RefreshUtil.getRefreshHolder(true);
         chooselessonExperRefresh.setRefreshViewHolder(refreshHolder);
         chooselessonExperRefresh.setDelegate(this);
-        // The list lives on this shared instance, so a rebuilt view reuses the rows already loaded
-        // instead of starting empty.
-        if (datasEntityList == null) {
-            datasEntityList = new ArrayList<>();
-        }
+        // Every view starts from an empty list; initData loads page 1 again, so rows left over from
+        // an earlier view are never mixed with a later page.
+        datasEntityList = new ArrayList<>();
         adapter = new ChooseLessonExperAdapter(R.layout.item_chooselesson_exper, datasEntityList, getActivity());
         adapter.openLoadAnimation(Constant.GLOPBALLANIMA);
         // With isFirstOnly(true), the load animation plays only the first time each item appears,
@@ -129,8 +127,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         chooseLessonExperFragmentPresenter.attachView(this, getActivity());
-        // The loading view is shown before the first request; initData sends currentPage, which is
-        // 1 on a fresh instance.
+        // The shared instance may get a new view after earlier load-mores, so paging is reset here:
+        // the first request of every view asks for page 1, replaces the list and re-enables
+        // load-more even if applyResult had disabled it.
+        currentPage = 1;
+        isLoadMore = false;
+        // The loading view is shown before the first request.
         showLoadingView();
         chooseLessonExperFragmentPresenter.getExperListData(String.valueOf(currentPage));
     }
